When a province is picked, the click handler assumes that its cities are usable. A province listed with no cities crashes the click, one missing from the region data opens a city page with nothing to choose, and a blank province opens that page too. Picking the old province again also preselects a city it no longer lists. A province without cities should be confirmed at once, with an empty city if necessary. A blank province should do nothing. The previous city should be kept only if it is not blank and is still listed, or if the province lists none.

The weak spot is the branch of invoke that handles a province pick. It reads the chosen province, looks up its cities in the result of RegionData.getCities(), and computes value2, the city to preselect. It then writes value2 into cityState and either calls the callback or sets the page state to 1. Each of these steps trusts the region data and the previous values more than it should.

The clearest fault is the default city. The lookup is followed by a null check, and then list.first() runs on anything that is not null. The comment beside it admits that first throws if the list exists but is empty. The default is also computed before any other rule is considered, so an empty list makes the click fail even when oldCity could have been kept.

A province that is missing from the map avoids the exception but ends badly as well. value2 becomes an empty string, and because the province is not the placeholder, the page state is set to 1. The user is probably then looking at a city page with no cities on it. A missing entry and an empty entry mean the same thing to the user, so I want both to lead to the same outcome.

The third gap is the rule for keeping the previous city. The condition is value == oldProvince && oldCity.length > 0, and it never looks at the list. If the saved city has since been renamed or removed from the region data, the handler still writes it into cityState. The city page then probably shows no selected row, while the state holds a name that the province does not offer.

The last gap is a province that is blank, which can happen if the user moves on before choosing anything. Such a value normally has no entry in the map, so the present code moves to the city page as if a real province had been picked. There is nothing sensible to preselect or confirm there. I therefore return early when value.isBlank() is true, before the city data is read and before any state is written.

For the lookup, I use cities[value].orEmpty() and take firstOrNull() from the result. This turns a missing entry into an empty list, so one list.isEmpty() check covers both cases. Catching the exception from first() would fix only the crash and leave the missing province on an empty page. Using firstOrNull() alone has the same limit, because the decision about the page also has to know that there are no cities.

For a province without cities, I confirm through the existing callback instead of setting the page state. The placeholder province already takes this path, so the handler has a precedent for finishing without a city page. The alternative is to stay on the province page, but then the user could never confirm that province and would get no explanation. The cost is that onConfirm can now receive an empty city from this click, so the constructor comment has to say so. I still have to check that whatever consumes the callback accepts an empty city.

The rule for the previous city moves into a small private function, keepsOldCity, because it now combines three conditions and deserves its own comment. It requires the same province and an oldCity that is not blank. It then accepts the city if the list is empty or contains it. I accept it for an empty list deliberately: there is nothing to check the name against, and replacing a saved city with an empty string would lose information that the user once entered. Checking for blank instead of only for zero length means that a city made of spaces is not kept either.

Take an example where oldProvince is "North", oldCity is "Oldtown", and "North" now lists "Riverside" and "Hillview". If the user picks "North" again, the present lines set cityState to "Oldtown" and the page state to 1. With the new lines, keepsOldCity returns false because "Oldtown" is not in the list, so value2 stays at the default, "Riverside". The page state still becomes 1, and the user can choose the other city there. If oldCity were "Hillview", both versions would preselect "Hillview".

Now take "South" with an empty list, while oldProvince is still "North". At present, list.first() throws NoSuchElementException, and neither cityState nor the page state is updated. With the new lines, value2 is null at first and then becomes an empty string, and the callback receives "South" and an empty string. If "South" is missing from the map, the present lines set the page state to 1 with an empty city, while the new lines give the same confirmation as for the empty list.

The order of the rules stays as it is. The placeholder province is still compared first and still forces the placeholder city, whatever the list or the previous values contain. The kept city comes next, then the first listed city, and finally the empty string. The blank check runs before all of them, which is safe because the placeholder is not blank. The header comment also needs an update, because it describes when this mode confirms and when it changes the page.

A test should pin down each outcome by its visible effects: the city state, the page state and the callback arguments. It needs a province with an empty list, one with no entry, and a blank one, where all three effects must be absent. For a repeated pick of the old province, it should cover a city that is listed, one that is not listed, and one whose province has no cities, where the saved city must reach the callback. The placeholder and an ordinary new province belong there too, as guards against regressions. The region data comes from RegionData directly, so such a test probably needs a way to supply its own lists.

@@ -2,8 +2,9 @@
  * A click handler with three modes, picked by constructor. Mode 0 sets a dialog flag to false and
  * launches ConfirmActionCoroutine for one item, and mode 1 delegates to loadOrders. Mode 2 runs
  * after a province is chosen: it picks the city to preselect, then either confirms at once through
- * the callback or sets a page state to 1. Slots are typed Any? and cast back in invoke according
- * to kind.
+ * the callback or sets a page state to 1. It confirms at once for the placeholder province and
+ * for a province that lists no cities, and it does nothing while the province is blank. Slots are
+ * typed Any? and cast back in invoke according to kind.
  */
 package com.gartevio.guoxue.shop
 
@@ -55,7 +56,10 @@
 
     /**
      * Kind 2: oldProvince and oldCity are the values from before this pick, and they decide
-     * whether the previous city is kept.
+     * whether the previous city is kept. See keepsOldCity for the exact rule.
+     *
+     * onConfirm receives an empty city when the chosen province lists no cities and there is no
+     * previous city to keep.
      */
     constructor(
         oldProvince: String,
@@ -65,6 +69,26 @@
         cityState: MutableState<String>,
         pageState: MutableIntState
     ) : this(2, oldProvince, provinceState, oldCity, onConfirm, cityState, pageState)
+
+    /**
+     * Kind 2 only: tells whether oldCity stays selected after province has been picked.
+     *
+     * The previous city belongs to the previous province, so it is dropped as soon as the province
+     * differs. It is also dropped when the province no longer lists it, because the city page could
+     * not show it as selected. A province that lists no cities gives nothing to check against, and
+     * the previous city is then kept as it is.
+     */
+    private fun keepsOldCity(
+        province: String,
+        oldProvince: String,
+        oldCity: String,
+        cities: Collection<String>
+    ): Boolean {
+        if (province != oldProvince || oldCity.isBlank()) {
+            return false
+        }
+        return cities.isEmpty() || oldCity in cities
+    }
 
     override fun invoke() {
         when (kind) {
@@ -92,20 +116,27 @@
             else -> {
                 val province = provinceState as MutableState<String>
                 val value = province.value
+                // Without a province there is nothing to preselect or confirm, so the dialog stays
+                // on the province page and no state is touched.
+                if (value.isBlank()) {
+                    return
+                }
                 val cities = RegionData.getCities()
-                val list = cities[province.value]
-                // The default city is the first one listed for the province; first throws if that
-                // list exists but is empty.
-                var value2 = if (list != null) list.first() else null
+                // A province that is missing from the region data is treated like one that is
+                // listed without cities.
+                val list = cities[value].orEmpty()
+                // The default city is the first one listed for the province, or null if the
+                // province lists none.
+                var value2 = list.firstOrNull()
                 val oldProvince = scopeOrOldProvince as String
                 val oldCity = repoOrOldCity as String
                 // Priority: the special placeholder province forces the same placeholder as the
-                // city. Otherwise, picking the old province again keeps a non-empty oldCity.
-                // Otherwise the first listed city is used, or an empty string when the province
-                // has no list.
+                // city. Otherwise, picking the old province again keeps oldCity if keepsOldCity
+                // allows it. Otherwise the first listed city is used, or an empty string when the
+                // province lists no cities.
                 if (value == "\u672a\u77e5\u5730\u533a") {
                     value2 = "\u672a\u77e5\u5730\u533a"
-                } else if (value == oldProvince && oldCity.length > 0) {
+                } else if (keepsOldCity(value, oldProvince, oldCity, list)) {
                     value2 = oldCity
                 } else if (value2 == null) {
                     value2 = ""
@@ -113,8 +144,9 @@
                 val cityState = contextOrListOrCityState as MutableState<String>
                 cityState.value = value2
                 // The placeholder province is confirmed immediately through the callback with both
-                // values, and any other province sets the page state to 1.
-                if (province.value == "\u672a\u77e5\u5730\u533a") {
+                // values. So is a province that lists no cities, because the city page would have
+                // nothing to offer for it. Any other province sets the page state to 1.
+                if (province.value == "\u672a\u77e5\u5730\u533a" || list.isEmpty()) {
                     (itemOrListOrCallback as (String, String) -> Unit)(province.value, cityState.value)
                 } else {
                     (navOrStateOrPage as MutableIntState).intValue = 1
